Every row in the address suggestion list shows the full address in one uniform style, so nothing tells the user why an address was offered or where it differs from its neighbours. Show in bold the parts of each suggestion that match the words currently typed in the search field. A typed word should match at the start of an address word, whatever its case, and whether or not an apostrophe was typed. With no typed words, suggestions must look as they do now. Existing calls to the composables must keep compiling and rendering unchanged.

SuggestAddressItemLayoutV2 takes a DisplayAccountAddress and passes address.fullAddress.orEmpty() to a single Text with the bodyMedium style in the text_dark colour. Every character of the row therefore looks the same. Suggestions for one search tend to resemble each other, probably differing only in a house number or a town, so the user has to read each row in full to find the right one.

The cause is that the typed text never reaches the rows. AutoCompleteAddressScreenV2 passes the menu the list, the two callbacks and showDropDown, but nothing from autoCompleteText. The menu then calls SuggestAddressItemLayoutV2(address) with only the address. The information is available at the top of this file, so it only needs to travel down two levels before the row can use it.

I add a query parameter to SuggestAddressesDropDownMenuLayoutV2 and to SuggestAddressItemLayoutV2, and AutoCompleteAddressScreenV2 fills it with autoCompleteText.text. Both functions are public, so the parameter goes last and defaults to an empty string. A call that passes only today's arguments still compiles, and it gets a row with no bold parts. Passing the whole TextFieldValue would also work, but the row has no use for the cursor or the selection, and moving the cursor would then look like a new input.

The simplest matching rule would be to look for the whole typed string inside the address with indexOf. That breaks down quickly for addresses. Someone who types "high st leeds" expects help with "12 High Street, Leeds", but that exact string does not occur there, so nothing would be marked. Matching has to work word by word.

Searching for each typed word anywhere in the address is too loose in the other direction. A typed "12" would light up the last two digits of "112", which suggests a match on a house number that is actually wrong. I therefore compare each typed word only with the beginning of each address word. This also suits a search that runs while the user is typing, because the last word is usually unfinished.

Take the address "12 High Street, Highbury" and the typed text "high st". Today the row is one plain string and the typed text has no effect on it. With the new code, findWordRanges splits the address into "12", "High", "Street" and "Highbury", and the typed words are "high" and "st". The resulting ranges are 3..6 for "High", 8..9 for "St" and 16..19 for the first four letters of "Highbury". The "12" and the remaining letters keep the normal weight.

The second example shows the case that should stay plain. For the address "112 High Street" and the typed text "12 high", the word "112" is compared with "12". The first characters agree, the second ones do not, and matchedLength returns 0. Only "High" becomes bold, at 4..7, so the user can see that the house number is not the one that was typed.

Working through the address words in order, rather than through the typed words, keeps the ranges simple. Each address word gives at most one range, which starts at the word's first character, so ranges cannot overlap and need no merging. When several typed words fit the same address word, as with "h high" against "High", maxOf picks the longest match and all four letters are marked.

Apostrophes need explicit treatment because street names contain them and people often leave them out. An apostrophe inside a word does not end that word, and matchedLength skips it in the address while the typed words have it stripped. Typing "kings" against "King's Road" therefore marks all six characters of "King's", and typing "king's" gives the same result. The curly apostrophe U+2019 counts as well, since some keyboards insert it. One consequence is that "connell" does not mark anything in "O'Connell", because the whole name counts as one word. I accept that, since it follows from the same rule.

Accented letters are compared as they stand, so "sao" does not mark "São". Folding accents would mean normalising the text, which can change its length, and the ranges would then have to be mapped back to the original string. The worst outcome of leaving this out is a row that looks as it does today, so it does not justify the extra code here.

For the typed text itself, an empty field, spaces only, or punctuation only produces no typed words. In that case findMatches returns an empty list, and highlightMatches builds an AnnotatedString with no spans, which renders like the plain string used now. A null fullAddress still becomes an empty string and still shows as an empty line. No character is ever added to or dropped from the address, so a screen reader should receive the same text as before.

The match style sets only fontWeight to Bold, so the colour and the size still come from the bodyMedium copy in the row. I prefer weight to a second colour because it needs no new colour resource and does not rely on colour vision. It does assume that bodyMedium is lighter than bold, which its name suggests but which still has to be checked in the theme.

The typed text changes with every keystroke, while the list probably arrives later from a lookup. For a short time the rows can therefore show old suggestions marked against newer text. That is harmless, because the marking only describes how the visible address relates to the visible text, and it never filters or reorders anything. The scan is short, and remember keyed on fullAddress and query avoids repeating it when a row recomposes for another reason.

The matching lives in plain functions without Compose state, but they are private, so a test should go through the rows and read the spans from the displayed text. It should pin the three ranges for "high st" in "12 High Street, Highbury", the absence of a mark on "112" for "12", and the full "King's" for "kings". It should also cover "h high", a query of spaces only, a null fullAddress, and a call to SuggestAddressItemLayoutV2 without query, where the last three must give no spans. The description at the top of the file also needs a sentence on this behaviour, because it is the place that explains how the field and the dropdown relate.

@@ -4,7 +4,8 @@
  * every user action (typing, clearing, picking a suggestion, choosing manual entry) goes back out
  * through a callback. The dropdown is open whenever the list is non-null, even when it is empty,
  * while showDropDown only controls the manual-entry footer. The text field requests focus once,
- * when it first enters composition.
+ * when it first enters composition. Each suggestion shows in bold the parts that match the words
+ * currently in the text field; this only affects how a row looks, not which rows are listed.
  */
 package address.presentation
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
@@ -88,7 +92,9 @@
             addresses = addresses,
             onAddressSelected = onAddressSelected,
             onEnterManualAddress = onEnterManualAddress,
-            showDropDown = showDropDown
+            showDropDown = showDropDown,
+            // Only the text matters for matching, not the cursor or the selection.
+            query = autoCompleteText.text
         )
     }
 }
@@ -145,8 +151,100 @@
     }
 }
 
+// Only the weight is set, so the colour and size stay those of the rest of the address line.
+private val matchedTextStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// The straight apostrophe, and the curly one that some keyboards insert instead.
+private const val APOSTROPHES = "'\u2019"
+
+/**
+ * Finds the words of [text], in order. A word starts with a letter or digit and runs on through
+ * letters, digits and apostrophes, so "King's" is one word and "12/3" is two.
+ */
+private fun findWordRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Index of the first character of the current word, or -1 between words
+    var start = -1
+    for (index in text.indices) {
+        val char = text[index]
+        val belongsToWord = char.isLetterOrDigit() || (start >= 0 && char in APOSTROPHES)
+        if (belongsToWord && start < 0) {
+            start = index
+        } else if (!belongsToWord && start >= 0) {
+            ranges.add(start until index)
+            start = -1
+        }
+    }
+    // The last word has no separator after it.
+    if (start >= 0) ranges.add(start..text.lastIndex)
+    return ranges
+}
+
+/**
+ * Returns how many characters at the start of [addressWord] are covered by [typedWord], or 0 if
+ * [addressWord] does not begin with it. Case is ignored. Apostrophes in [addressWord] are skipped
+ * but counted, so "kings" covers all six characters of "King's".
+ *
+ * [typedWord] must not be empty and must not contain apostrophes.
+ */
+private fun matchedLength(addressWord: String, typedWord: String): Int {
+    var typedIndex = 0
+    for (index in addressWord.indices) {
+        val char = addressWord[index]
+        if (char in APOSTROPHES) continue
+        if (!char.equals(typedWord[typedIndex], ignoreCase = true)) return 0
+        typedIndex++
+        if (typedIndex == typedWord.length) return index + 1
+    }
+    // The address word ended before the typed word did.
+    return 0
+}
+
+/**
+ * Finds the parts of [fullAddress] that match the words of [query]. A typed word matches only at
+ * the start of an address word, so "12" matches "12A" but not "112". If several typed words fit
+ * the same address word, the longest one decides.
+ *
+ * The ranges are in ascending order and never overlap, because each address word gives at most one.
+ */
+private fun findMatches(fullAddress: String, query: String): List<IntRange> {
+    val typedWords = findWordRanges(query).map { range ->
+        query.substring(range).filterNot { it in APOSTROPHES }
+    }
+    if (typedWords.isEmpty()) return emptyList()
+
+    return findWordRanges(fullAddress).mapNotNull { range ->
+        val addressWord = fullAddress.substring(range)
+        val length = typedWords.maxOf { typedWord -> matchedLength(addressWord, typedWord) }
+        if (length > 0) range.first until range.first + length else null
+    }
+}
+
+/**
+ * Returns [fullAddress] with its text unchanged and the parts that match [query] in bold.
+ */
+private fun highlightMatches(fullAddress: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(fullAddress)
+        findMatches(fullAddress, query).forEach { range ->
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            addStyle(matchedTextStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Shows one suggestion. The parts of the address that match [query] are bold; with an empty
+ * [query] the whole address has the same weight.
+ */
 @Composable
-fun SuggestAddressItemLayoutV2(address: DisplayAccountAddress) {
+fun SuggestAddressItemLayoutV2(address: DisplayAccountAddress, query: String = "") {
+    // A null fullAddress shows as an empty line rather than failing.
+    val fullAddress = address.fullAddress.orEmpty()
+    // Matched again only when the address or the typed text changes
+    val highlightedAddress = remember(fullAddress, query) {
+        highlightMatches(fullAddress, query)
+    }
+
     Row(modifier = Modifier) {
         Image(
             painter = painterResource(R.drawable.ic_location_no_fill),
@@ -155,8 +253,7 @@
             colorFilter = ColorFilter.tint(colorResource(R.color.tertiary_black_20))
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin)))
-        // A null fullAddress shows as an empty line rather than failing.
-        Text(address.fullAddress.orEmpty(), style = typography.bodyMedium.copy(
+        Text(highlightedAddress, style = typography.bodyMedium.copy(
             color = colorResource(R.color.text_dark)
         ))
     }
@@ -167,7 +264,8 @@
     addresses: List<DisplayAccountAddress>?,
     onAddressSelected: (DisplayAccountAddress) -> Unit,
     onEnterManualAddress: () -> Unit,
-    showDropDown: Boolean
+    showDropDown: Boolean,
+    query: String = ""
 ) {
     // Screen width in dp, taken once from the system display metrics
     val currentWidth = remember { pxToDp(Resources.getSystem().displayMetrics.widthPixels).dp }
@@ -198,7 +296,7 @@
                     onAddressSelected(address)
                 },
             ) {
-                SuggestAddressItemLayoutV2(address)
+                SuggestAddressItemLayoutV2(address = address, query = query)
             }
         }
 
